When the device configuration changes, the activity broadcasts only the new configuration. A receiver that cares about one aspect, such as dark mode or rotation, cannot tell whether that aspect changed unless it keeps its own history. Each broadcast should also carry the previous configuration under the extra "oldConfig" and a bit mask of what differs under "changes". Existing receivers should keep working as they do today.

Today onConfigurationChanged builds an Intent with the action "onConfigurationChanged", puts the new Configuration under "newConfig" and sends it. That is a complete description of the current state, but it says nothing about the transition. A receiver that only wants to restyle on a dark mode switch gets the same kind of message for a rotation or a font scale change. To tell them apart it has to remember the last configuration itself, and one registered after start-up has nothing to compare the first broadcast with. The activity sees every one of these callbacks, so it is the natural place to hold that memory once for everybody.

I keep one Configuration object in the activity, lastConfig, fill it from resources.configuration when onCreate finishes, and refresh it after every broadcast. The mask comes from lastConfig.diff(newConfig), which yields the platform's own ActivityInfo.CONFIG_* bits, so there is no private vocabulary to document. Separate actions for orientation, theme and so on would also work, but they would multiply broadcasts and force receivers to register for several names. I send the old object as well as the mask because a bit only says that, for example, the screen size differs, not whether it grew or shrank.

Order and copying matter. The stored object has to be overwritten only after sendBroadcast, otherwise "oldConfig" would equal "newConfig". It also has to be a copy made with setTo, not a reference, because the framework may reuse and mutate the instance it passes in, and then the comparison would quietly find nothing. Seeding after super.onCreate(null) means the first comparison starts from whatever resources the superclass has settled on. If the activity is recreated instead of receiving the callback, the new instance seeds itself again, so no stale value survives. Which changes arrive here depends on the manifest, which still has to be checked.

Take a switch from light to dark with nothing else changing. Under the present lines the receiver gets "newConfig" with the night bits set and no other extra. With the new lines it also gets "oldConfig" with the light uiMode, and "changes" equal to 512, which is CONFIG_UI_MODE. For a rotation from portrait to landscape, "oldConfig" has orientation 1, "newConfig" has orientation 2, and the mask contains 128, probably along with the screen size bit. Receivers should therefore test single bits and not compare the whole mask for equality.

The action name, the "newConfig" extra and the rule that every callback leads to one broadcast stay as they are, so a receiver that reads only "newConfig" notices nothing. If the callback arrives with no actual difference, I still send the broadcast, with "changes" at 0, because suppressing it would alter what receivers get now. A test should pin down that two successive changes chain correctly, with the second "oldConfig" equal to the first "newConfig", that the mask has the expected bit for a uiMode change, and that identical configurations give 0 and are still broadcast.

@@ -28,6 +28,10 @@
 class MainActivity : Hilt_MainActivity() {
 
   var helper: ActivityHelper? = null
+
+  // The configuration that the next change is compared with. This is our own copy, filled with
+  // setTo, because the framework may reuse and modify the instances it hands out.
+  private val lastConfig = Configuration()
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -68,14 +72,24 @@
     }
   }
 
+  /**
+   * Broadcasts the change to receivers registered for the action "onConfigurationChanged". The
+   * intent has these extras:
+   * - "newConfig": the new [Configuration]
+   * - "oldConfig": the [Configuration] it replaces
+   * - "changes": an Int mask of the ActivityInfo.CONFIG_* bits that differ between the two. Test
+   *   single bits, since one change often sets several. It is 0 if nothing differs.
+   */
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Receivers registered for the action "onConfigurationChanged" get the new Configuration under
-    // the extra "newConfig".
     Intent("onConfigurationChanged").also { intent ->
       intent.putExtra("newConfig", newConfig)
+      intent.putExtra("oldConfig", lastConfig)
+      intent.putExtra("changes", lastConfig.diff(newConfig))
       sendBroadcast(intent)
     }
+    // Must come after sendBroadcast, which still needs the old values.
+    lastConfig.setTo(newConfig)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +105,8 @@
     // Passing null instead of savedInstanceState means the superclass restores no saved state, so
     // any fragments are created fresh rather than rebuilt from a previous instance.
     super.onCreate(null)
+    // Starting point for the first onConfigurationChanged of this instance.
+    lastConfig.setTo(resources.configuration)
   }
 
   override fun onDestroy() {
